The player example can fail in ways that tell the user nothing. If the callback executor never runs the work queued behind it, the example waits forever instead of failing. If VideoController never reports a state, or AdVideoView never reports that it is prepared, the run still ends quietly, so a wrong `-Dvideo` or a missing media registration goes unnoticed. A zero or negative `-Dduration` is accepted without complaint. Each of these cases should fail fast with a message that names the video and says what did not happen, so the README example is easy to diagnose.

The example registers a `MediaInfo` for `-Dvideo` and drives `VideoController` through a loop. Each round idles the player looper for 50 ms, queues a countdown on `ThreadManager.getCallbackExecutor()`, calls `done.await()` and drains the main looper. It then registers the media again in the context-and-Uri form and opens it through `AdVideoView`. Both halves only print what the listeners report. No outcome is checked, and the one wait in the file has no bound.

That unbounded `done.await()` is the worst of it. If the executor is shut down, or stuck behind work that never finishes, the countdown never runs and the test thread parks with no output. I will switch to the timed `await(5, TimeUnit.SECONDS)` and throw an `AssertionError` when it returns false. The message will say how far into playback the loop was (`t`) and which video was playing. The comment above it says awaiting makes every handed-on event delivered first. It stays true, but I will mention the bound. Five seconds is far more than a queued `countDown` needs on an idle executor, and short enough that a hung run ends promptly.

Next, `duration`. It comes from `Integer.getInteger("duration", 2000)` and is used unchecked. With `-Dduration=0` the `MediaInfo` has length 0. The loop runs while `t < 500`, which is 10 rounds, and then `idleFor(Duration.ofMillis(0))` for the second half. Everything "passes" without playing anything. With `-Dduration=-100` the loop runs 8 rounds and `Duration.ofMillis(-50)` is passed to the looper. A check at the top of `play()` that throws `IllegalArgumentException` for `duration <= 0`, naming the property and the value it got, turns both cases into an immediate, clear failure. The default of 2000 is untouched: still 50 rounds and a 1000 ms idle for `AdVideoView`.

For the first half, the question I actually want answered is whether the controller said anything at all. Today the listener only prints. I will keep a `CopyOnWriteArrayList` of the states it reports. The listener may be called from the callback executor's thread rather than the test thread, so a plain `ArrayList` is not safe. I type the list as `List<Object>` because I only need to count and print the entries. `states.add(state)` compiles whether the listener hands over an object or a primitive, which gets boxed. The lambda becomes a block that adds and then prints exactly as before, so the printed lines do not change.

After the loop, if `states` is empty, I release the controller and throw an `AssertionError` naming the video and the span stepped, `duration + 500` ms. An empty list means `play(true)` never got the media going. The likely cause is a video with no registered media, or a controller that stalled before its first state change. I release before throwing so a failed run does not leave the player thread holding a shadow player. On success the existing `controller.release()` still runs in the same place. I considered wrapping the whole loop in try/finally instead. That would reindent the loop and its comments for no gain in the common path, and the only new failure points are the two throws I control, so releasing right at the throw is enough.

The second half needs the same treatment. `setOnPreparedListener` prints the duration, and nothing notices if it never fires. I will add a `CountDownLatch` that the prepared listener counts down after printing. After `idleFor(duration / 2)` on the main looper, a nonzero count means `AdVideoView` never prepared. I then call `view.release(true)` and throw an `AssertionError` naming the video and the `duration / 2` ms waited, with a hint that the context-and-Uri registration is the thing to check. That registration is the step the file's own comment explains. I check the latch's count instead of awaiting it, because preparing happens on the main looper I just idled. A blocking wait would not make it progress.

Some cases need thought. With `-Dduration=1` the validation passes, the loop runs `t < 501`, 11 rounds, and `AdVideoView` gets `idleFor(0)`. Preparing is then probably still queued, so the new check fails that run where it used to print nothing. That is the honest result, since nothing was actually shown. A `-Dduration=abc` still silently becomes 2000 through `Integer.getInteger`. I leave that alone, because changing how the property is parsed is outside this task. I keep the `duration` and `video` field names and the printed texts, since the README describes this output.

Three imports are needed: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.TimeUnit`, placed with the existing `java.util.concurrent.CountDownLatch`. A run with `-Dduration=0` should now stop with the `IllegalArgumentException` before any player is built. A run whose video was registered only in plain form, and not for `AdVideoView`, should fail with the prepared message and not end silently. The default run should print the same lines as today and pass.

@@ -19,7 +19,10 @@
 import com.norvabex.sspsdk.player2.AdVideoView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +46,43 @@
 
   @Test
   public void play() throws Exception {
+    if (duration <= 0) {
+      throw new IllegalArgumentException(
+          "-Dduration must be a positive number of milliseconds, got " + duration);
+    }
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     MediaInfo media = new MediaInfo(duration, 0);
     // A rendering-start info event is scheduled 1 ms into playback, so the player's listener sees
     // it as soon as the video runs.
     media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     ShadowMediaPlayer.addMediaInfo(toDataSource(video), media);
+    List<Object> states = new CopyOnWriteArrayList<>();
     VideoController controller = new VideoController(new VideoInfo("example", 1, video, null, null),
-        new BaseSurfaceView(activity), state -> System.out.println("player state " + state));
+        new BaseSurfaceView(activity), state -> {
+          states.add(state);
+          System.out.println("player state " + state);
+        });
     controller.play(true);
     // Steps 50 ms at a time up to 500 ms past the media length, so completion falls inside the
     // loop; a 2000 ms video gives 50 rounds.
     for (int t = 0; t < duration + 500; t += 50) {
       shadowOf(ThreadManager.getPlayerLooper()).idleFor(Duration.ofMillis(50));
       // A countdown queued behind the callback executor's pending work runs only after that work,
-      // so awaiting it means every event handed on so far is delivered before the main looper is
-      // drained.
+      // so awaiting it (for at most 5 s) means every event handed on so far is delivered before
+      // the main looper is drained.
       CountDownLatch done = new CountDownLatch(1);
       ThreadManager.getCallbackExecutor().execute(done::countDown);
-      done.await();
+      if (!done.await(5, TimeUnit.SECONDS)) {
+        controller.release();
+        throw new AssertionError("callback executor did not run queued work within 5 s, " + t
+            + " ms into playback of " + video);
+      }
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (states.isEmpty()) {
+      controller.release();
+      throw new AssertionError("VideoController reported no state for " + video + " after "
+          + (duration + 500) + " ms");
     }
     controller.release();
 
@@ -70,10 +90,19 @@
     // URL is registered again in that form.
     ShadowMediaPlayer.addMediaInfo(toDataSource(activity, Uri.parse(video)), new MediaInfo(duration, 0));
     AdVideoView view = new AdVideoView(activity, 1);
-    view.setOnPreparedListener(mp -> System.out.println("player2 prepared, " + mp.getDuration() + " ms"));
+    CountDownLatch prepared = new CountDownLatch(1);
+    view.setOnPreparedListener(mp -> {
+      System.out.println("player2 prepared, " + mp.getDuration() + " ms");
+      prepared.countDown();
+    });
     activity.setContentView(view);
     view.setVideoPath(video);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / 2));
+    if (prepared.getCount() != 0) {
+      view.release(true);
+      throw new AssertionError("AdVideoView never reported prepared for " + video + " within "
+          + duration / 2 + " ms; check that media is registered for its context and Uri");
+    }
     view.onWindowFocusChanged(false);
     System.out.println("player2 paused on lost focus");
     view.release(true);
